Oncomplete scripts and the arguments they refer to can come apart under concurrent use. A push poll takes the queued arguments and the queued script in two separate steps. Meanwhile another request thread of the same page can queue a new call, either a script with an argument or a plain script. When that happens, a response can carry a script whose data is missing, or data with no script, or a queued script can be lost outright. Each script must always reach the client in the same response as its arguments, and no queued script may be dropped.

The listener gathers two kinds of pending client work for the next Ajax response: regions to re-render and JavaScript to run on completion. The JavaScript side has two parts. onCompleteScript is a StringBuffer of script text. completeCallArgs is a list of arguments. The two-argument addOnCompleteCall adds the argument to the list and notes its index. It then formats the script with MessageFormat so that it refers to that index through a prefixed key, and appends it to the buffer. In processAction the component first receives setData(getOnCompleteScriptData()) and then setOncomplete(getOnCompleteScript()). Each of those helpers empties its own store.

The helpers are not atomic with respect to each other. getOnCompleteScriptData holds the lock on completeCallArgs while it copies and clears the list. getOnCompleteScript takes no lock at all. It calls toString on the buffer and then replaces the field with a fresh StringBuffer. The single-argument addOnCompleteCall also appends without any lock. processAction is synchronized on the listener, but that only serialises push polls against each other. Callers such as DevicesAction reach the listener through getInstance from ordinary action methods, so those calls probably run on other request threads of the same page while a push poll is draining.

Here is the first failure, with concrete values. The list is empty and the buffer is empty, and a push poll enters the render part of processAction. getOnCompleteScriptData sees an empty list and returns the empty string. Before getOnCompleteScript runs, another thread calls addOnCompleteCall with a table JSON argument. The argument lands at index 0 and a script naming index 0 is appended. getOnCompleteScript then hands that script to this response. The client runs a script whose data entry is absent. On the next poll the data map holds key 0 with the JSON, but the script is empty, so the argument is never used. The index scheme depends on the list restarting at 0 after each clear, so a later script will reuse index 0 in a different response. That only works if script and data always travel together.

The second failure needs no argument at all. getOnCompleteScript calls toString and then assigns a new buffer. A plain append that happens between those two steps writes into the old buffer, which nobody reads again, so the script is lost. The reference swap has a visibility problem too: onCompleteScript is an ordinary non-final field that other threads read, so they may keep appending to a stale buffer.

The fix is to treat the script buffer and the argument list as one unit with one lock. I use completeCallArgs as that lock, since the two-argument path and the data drain already synchronise on it. Every append to onCompleteScript happens inside that lock, in both addOnCompleteCall overloads. Draining happens in one synchronized method. It builds the data map and clears the list, then copies the script and clears the buffer with setLength(0), all in a single critical section. processAction receives both halves from that one call and applies them to the component.

With that rule the buffer never needs to be replaced, so onCompleteScript can become final. Clearing in place removes the lost-write window, and making the field final gives every thread a safe view of the one buffer. The constructor already assigns it exactly once, so nothing else has to change for the field. The ViewEventPublisher probably keeps reading its length without the lock. A length check is only a hint to trigger a push, and StringBuffer's own synchronisation is enough for that.

I considered keeping the two helpers and wrapping their two calls in processAction in a synchronized block on completeCallArgs. That would fix the drain side. It would leave the single-argument append unlocked, though, and it would spread the locking rule across places where the next reader could easily break it. One method that returns both values keeps the rule in one spot. A small private holder with a script and a data field is the simplest way to return both without reaching for an Object array. It sits next to the existing DeferredCall inner class, in the same style.

In the two-argument overload I no longer delegate to the single-argument one from inside the lock. The append now happens directly in the locked block, and triggerEvent runs after the lock is released, in both overloads. triggerEvent may touch the view root or call into the push listener, and neither needs the argument lock. Calling out while holding it only widens the window for contention with a poll. The order of work for a caller does not change. The argument is queued, then the script, then the event fires. The reRender map passed to triggerEvent is the same object as before.

What callers get stays the same. DeviceMapAction and DevicesAction call addOnCompleteCall with a script alone or with a script and an argument, and both signatures are unchanged. The drained data is still the empty string when no arguments are queued, and otherwise a map keyed by the prefixed index. The script is still logged once per drain with the same message, and the data is built before anything is applied to the component. The component still receives setData before setOncomplete. The drain keeps its JSONException clause, so the surrounding catch of Exception in processAction still covers it.

Some edge cases need checking. A RuntimeException from addComponentToAjaxRender happens before the drain, so the pending script and arguments stay queued for the next poll, as they do now. Deferred calls that run earlier in processAction may queue scripts themselves. Those are already in the buffer when the drain starts, so they go out in the same response. A call that arrives after the drain finds an empty buffer and an empty list, and its index starts again at 0, which now matches the data it will be sent with.

A test should pin down the pairing. It queues a script with an argument, drains, and asserts that the script and the data key for index 0 come back together and that both stores end up empty. A second case drives concurrent addOnCompleteCall calls on several threads against repeated drains. It asserts that every argument index named in a drained script has a matching entry in the same drained data, and that the total number of script fragments seen equals the number queued, so none was lost. The drain is private, so the test probably has to go through processAction with a mocked Ajax component, or use reflection, as the existing dispatch tests are likely to do.

@@ -67,7 +67,9 @@
 
 	private static String COMPONENT_ID_PREFIX = "";
 
-	private StringBuffer onCompleteScript;
+	// guarded by completeCallArgs together with the argument list, so a
+	// script and the arguments it refers to are always drained together
+	private final StringBuffer onCompleteScript;
 
 	private List<Object> completeCallArgs;
 
@@ -356,12 +358,17 @@
 			int argIdx = completeCallArgs.size() - 1;
 			script = MessageFormat.format(script, MessageStrings.get("")
 					+ argIdx);
-			addOnCompleteCall(script);
-		}
+			// queue the script under the same lock as its argument so a
+			// concurrent drain never hands out one without the other
+			onCompleteScript.append(script);
+		}
+		triggerEvent(reRender);
 	}
 	
 	public void addOnCompleteCall(String script) {
-		onCompleteScript.append(script);
+		synchronized (completeCallArgs) {
+			onCompleteScript.append(script);
+		}
 		triggerEvent(reRender);
 	}
 	public void addReRender(String positionId) {
@@ -404,8 +411,9 @@
 				String nextRegion = regionIterator.next();
 				context.addComponentToAjaxRender(ajaxComponent, nextRegion);
 			}
-			ajaxComponent.setData(getOnCompleteScriptData());
-			ajaxComponent.setOncomplete(getOnCompleteScript());
+			OnCompleteCall onComplete = drainOnCompleteCall();
+			ajaxComponent.setData(onComplete.data);
+			ajaxComponent.setOncomplete(onComplete.script);
 		} catch (Exception e) {
 			logger.error(MessageStrings.get(""), e);
 		}
@@ -418,28 +426,30 @@
 		return rerender;
 	}
 
-	private String getOnCompleteScript() {
-		String script = onCompleteScript.toString();
-		onCompleteScript = new StringBuffer();
-		logger.info(MessageStrings.get(""), script);
-		return script;
-	}
-
+	/**
+	 * Takes the pending oncomplete script together with the arguments it
+	 * refers to in one step, so that both always reach the same response.
+	 */
 	@SuppressWarnings("unchecked")
-	private Object getOnCompleteScriptData() throws JSONException {
+	private OnCompleteCall drainOnCompleteCall() throws JSONException {
 		synchronized (completeCallArgs) {
+			OnCompleteCall call = new OnCompleteCall();
 			if (completeCallArgs.isEmpty()) {
-				return "";
-			}
-			Map data = new HashMap();
-			int argIdx = 0;
-			for (; argIdx < completeCallArgs.size(); argIdx++) {
-				data.put(MessageStrings.get("") + argIdx, completeCallArgs
-						.get(argIdx));
-			}
-			completeCallArgs.clear();
-
-			return data;
+				call.data = "";
+			} else {
+				Map data = new HashMap();
+				int argIdx = 0;
+				for (; argIdx < completeCallArgs.size(); argIdx++) {
+					data.put(MessageStrings.get("") + argIdx, completeCallArgs
+							.get(argIdx));
+				}
+				completeCallArgs.clear();
+				call.data = data;
+			}
+			call.script = onCompleteScript.toString();
+			onCompleteScript.setLength(0);
+			logger.info(MessageStrings.get(""), call.script);
+			return call;
 		}
 	}
 
@@ -489,6 +499,15 @@
 		public void run() {
 			ReflectionUtils.invokeMethod(method, DeviceEventSessionListener.this, args);
 		}
+	}
+
+	/**
+	 * Oncomplete script and the data it refers to, drained together.
+	 */
+	private static class OnCompleteCall {
+		String script;
+
+		Object data;
 	}
 
 	/**
